While an update APK downloads, every progress event updates the progress bar, the percent text and the log on the main thread, even when the whole percent shown has not changed. Make that work proportional to what the user sees, so a large download does not load the UI thread with repeated updates. The displayed percents stay the same; one log entry per displayed percent is enough.

The download stream goes from `it.downUrl.download()` straight into `observeOn(AndroidSchedulers.mainThread())`, so every progress event is posted to the main thread. There, `onNext` divides the sizes, sets `pb.progress`, builds a new string for `tv` and formats a log message. The screen only shows whole percents, so most of that work repeats the previous result. Setting the text is probably the costliest part, because it can trigger a new layout pass of the dialog.

Take a file of 7,000,000 bytes and suppose events arrive every 8,192 bytes, which makes about 855 events. At 3,500,000 bytes the percent is 50, and at 3,508,192 bytes the division gives 350,819,200 / 7,000,000, which is 50 again. Today both events reach the main thread, set the bar to 50, set the text to "50%" and write a log entry. With the new chain the second event is dropped before the thread switch. The next value to get through is 51, once 3,570,000 bytes are reached, so a steadily growing download delivers at most 101 updates, from 0 to 100.

I compute the percent in a `map` placed ahead of `observeOn` and follow it with `distinctUntilChanged`. Remembering the last percent in a local variable inside `onNext` would avoid the redundant view updates, but each event would still cost a main-thread delivery. Sampling by time would also thin the events, but it could skip percents that are shown today, and it would need an interval that nothing here suggests. Comparing the percent itself matches exactly what the dialog displays. Both operators come from the RxJava stream already in use, so no import is needed.

The first value always passes `distinctUntilChanged`, so the initial percent still appears. Only neighbouring values are compared, so if a download ever starts counting from a lower size again, the lower percent is still shown. A `totalSize` of 0 makes the integer division throw today inside `onNext`, and RxJava should route that to `onError`. The same exception thrown inside `map` also ends in `onError`, delivered on the main thread, so the dialog is still dismissed and the message still toasted. Completion is not filtered, so the install step runs as before.

One visible difference is the log: it now carries the whole percent instead of the progress object, and appears once per change. The comment above the chain says that each progress event sets the percent, which would become false, so it has to describe the filtering and where the division happens. A test should feed the sizes 3,500,000, 3,508,192 and 3,570,000 out of 7,000,000 and expect exactly two updates, "50%" and "51%". It should also check that a zero total still reaches the error handler, and that completion arrives after a run of equal percents.

@@ -251,12 +251,17 @@
             val tv = view.findViewById<TextView>(R.id.tv_progress)
             val params = ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 0.7f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.setContentView(view, params)
-            // Results are observed on the main thread. Each progress event sets
-            // downloadSize*100/totalSize, multiplied first so integer division keeps whole
-            // percents: 3,500,000 of 7,000,000 bytes gives 350,000,000/7,000,000 = 50, shown as
-            // "50%". An error dismisses the dialog and toasts the message. Completion dismisses it
-            // and installs the file RxDownload4 saved for that URL.
+            // Each progress event is reduced to downloadSize*100/totalSize, multiplied first so
+            // integer division keeps whole percents: 3,500,000 of 7,000,000 bytes gives
+            // 350,000,000/7,000,000 = 50, shown as "50%". This happens before observeOn, and
+            // events that repeat the previous percent are dropped there, so the main thread only
+            // gets values that change what the dialog shows.
+            // Results are observed on the main thread. An error dismisses the dialog and toasts
+            // the message. Completion dismisses it and installs the file RxDownload4 saved for
+            // that URL.
             it.downUrl.download()
+                .map { event -> (event.downloadSize * 100 / event.totalSize).toInt() }
+                .distinctUntilChanged() // 百分比没有变化时不刷新界面
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
                 .subscribeBy(onError = {
                     dialog.dismiss()
@@ -268,11 +273,10 @@
                     dialog.dismiss()
                     ApkInstaller.install(this, it.downUrl.file())//自动安装
                     LogUtils.d("")
-                }, onNext = {
-                    val progress = (it.downloadSize * 100 / it.totalSize).toInt()
+                }, onNext = { progress ->
                     pb?.progress = progress
                     tv?.setTextIfNotNull("$progress%")
-                    LogUtils.d("progress=$it")
+                    LogUtils.d("progress=$progress%")
                 })
         }, {
             val toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT)
